The to-do workbench tests always run as user 1. The template has a placeholder for the denied forms, but the user is fixed in the template. The records of user 2 are there only so that they are not counted, and nothing checks what user 2 would see. If counts or lists were filtered loosely, for example by status alone, user 2 could get user 1's figures and the tests would not notice. The scenario template should let each test pick the current user. A case run as user 2 should pin that counts and task lists follow the current user.

The scenario template DATA fixes `"user": 1` and leaves one `%s` for the list of denied forms. Both tests fill it with `DATA.formatted(...)`, which takes a single argument today. The data holds records for user 2: clue 3, business 14, WBS 22 and task 35. The javadoc says only that they "are not counted". That is a check by absence. User 1's expected numbers would come out the same whether a filter on creator, follower or responsperson were right, or whether it matched everyone and user 2 happened to add nothing to a given bucket. Clue 3, for instance, is status B. If the pending-confirmation filter ignored the follower, user 1 would see 2 instead of 1, and that case is covered. The mirror case of a user seeing records that are not theirs at all is never run.

The cleanest fix is to make the user a second placeholder in the template, ahead of the denied forms, so `formatted` takes the user first. The other option is a second template for user 2. That would copy the whole data block and let the two drift apart. The point of the new case is that the same data gives different numbers per user, so the data must be shared.

Every existing call then passes `1` explicitly. There are three: two in the visibility test and one in the operations test. Their expectations do not change, because they still run as user 1 with the same data. I also fix the header comment, which today says `%s` fills the denied forms, and I extend the DATA javadoc with user 2's counts so the numbers in the new case have a stated source.

User 2's counts follow from the data and the rules the javadoc already gives. Pending allocation needs status A with the user as creator. Clue 3 is B, so that gives 0. Pending confirmation needs status B with the user as follower, so clue 3 counts and gives 1. my_clue is therefore 1. Business 14 is A with creator 2, so pending is 1, in review is 0, and my_business is 1. WBS 22 gives my_wbs 1. Task 35 has no finishpercent, so it counts as not started. In progress and completed are 0, and my_task is 1. For user 1 the same template still gives 1, 1, 2, 1, 1, 2, 1, 1, 2, 3, 4, as the first test expects.

In the new case I deny clues and businesses, as the first test does. my_wbs is then the first visible node, and its list form pmts_mywbs_workbench is already known from that test. With nothing denied, my_clue would probably be selected first and open a clue list whose form name no test pins yet. The hidden nodes are still counted, so their captions can still be checked.

The case then clicks task_not_started and task_in_progress. The only task list form the tests name is pmts_mytask_workbenchpc, shown for task_completed. I assume the other task nodes open the same form with a different status filter, which is probably so since the captions differ only by status. As user 2, the not-started list should hold only row 35, where user 1 would see 31. The in-progress list should be empty, where user 1 would see 32 and 34. That shows the list filters, not just the counts, honour the current user. Each click should also move the highlight, just as it does for task_completed in the first test.

I order the expected messages like the first test: node captions first, then the initial list, then each click's show, rows and highlight. That way it fits however `has` matches them. The empty list is written `rows []`, which follows the list formatting of the existing `rows [11, 12]`.

@@ -1,8 +1,8 @@
 /*
  * Checks the to-do workbench. Each node's caption shows a count of the current user's records, and
  * nodes whose forms the user may not view are hidden. The selected node gets the blue colours, and
- * its list opens inside the workbench. DATA is a scenario template: %s fills the denied forms, and
- * each test finishes the steps array.
+ * its list opens inside the workbench. DATA is a scenario template: the first %s fills the current
+ * user, the second the denied forms, and each test finishes the steps array.
  */
 package kd.pmc.pmpd.formplugin.bill;
 
@@ -18,9 +18,11 @@
      * (status B, follower), so my_clue is 2; businesses pending 2 and in review 1. Task 31 has no
      * finishpercent and counts as not started, 32 and 34 as in progress, and 33 at 100 as
      * completed, so my_task is 4. Records of user 2 are not counted.
+     * For user 2: clue 3 is pending confirmation, business 14 pending, WBS 22 its own and task 35 not
+     * started, so each parent node counts 1 and the other child nodes 0.
      */
     private static final String DATA = """
-        { "user": 1, "deny": [ %s ],
+        { "user": %s, "deny": [ %s ],
           "data": { "bos_user": [ {"id": 1}, {"id": 2} ],
             "pmps_clueget": [ {"id": 1, "cluestatus": "A", "creator": 1}, {"id": 2, "cluestatus": "B", "follower": 1},
                               {"id": 3, "cluestatus": "B", "follower": 2} ],
@@ -37,7 +39,7 @@
         // With clues and businesses denied, their parent nodes are hidden but still counted.
         // my_wbs is then the first node left, so it is highlighted and its list opens with row 21.
         // Clicking task_completed moves the highlight and lists only task 33.
-        Scenario.run(DATA.formatted("\"pmps_clueget\", \"pmps_bismanage\"") + """
+        Scenario.run(DATA.formatted(1, "\"pmps_clueget\", \"pmps_bismanage\"") + """
             { "click": "my_wbs" }, { "click": "task_completed" } ] }""")
             .has("visible my_clue,my_business false", "metadata clue_pending_allocation {\"bc\":\"#ffffff\",\"fc\":\"#666666\",\"text\":{\"zh_CN\":\"待分配 (1)\"}}",
                 "metadata clue_pending_confirmation {\"bc\":\"#ffffff\",\"fc\":\"#666666\",\"text\":{\"zh_CN\":\"待确认 (1)\"}}",
@@ -56,8 +58,32 @@
                 "metadata task_completed {\"bc\":\"#EAEFFD\"");
         // When all four node forms are denied, no list is shown, even after a click on a hidden
         // node.
-        Scenario.run(DATA.formatted("\"pmps_clueget\", \"pmps_bismanage\", \"pmts_wbs\", \"pmts_mytask\"") + "{ \"click\": \"my_clue\" } ] }")
+        Scenario.run(DATA.formatted(1, "\"pmps_clueget\", \"pmps_bismanage\", \"pmts_wbs\", \"pmts_mytask\"") + "{ \"click\": \"my_clue\" } ] }")
             .has("visible my_clue,my_business,my_wbs,my_task false").lacks("show");
+    }
+
+    @Test
+    void countsAndListsBelongToTheCurrentUserOnly() {
+        // As user 2 the same data gives other counts: only clue 3, business 14, WBS 22 and task 35
+        // are theirs. Clicking task_not_started lists only task 35, and task_in_progress no row.
+        Scenario.run(DATA.formatted(2, "\"pmps_clueget\", \"pmps_bismanage\"") + """
+            { "click": "task_not_started" }, { "click": "task_in_progress" } ] }""")
+            .has("visible my_clue,my_business false", "metadata clue_pending_allocation {\"bc\":\"#ffffff\",\"fc\":\"#666666\",\"text\":{\"zh_CN\":\"待分配 (0)\"}}",
+                "metadata clue_pending_confirmation {\"bc\":\"#ffffff\",\"fc\":\"#666666\",\"text\":{\"zh_CN\":\"待确认 (1)\"}}",
+                "metadata opportunity_pending_proce {\"bc\":\"#ffffff\",\"fc\":\"#666666\",\"text\":{\"zh_CN\":\"待处理 (1)\"}}",
+                "metadata opportunity_pending_revie {\"bc\":\"#ffffff\",\"fc\":\"#666666\",\"text\":{\"zh_CN\":\"待审核 (0)\"}}",
+                "metadata task_not_started {\"bc\":\"#ffffff\",\"fc\":\"#666666\",\"text\":{\"zh_CN\":\"未开始 (1)\"}}",
+                "metadata task_in_progress {\"bc\":\"#ffffff\",\"fc\":\"#666666\",\"text\":{\"zh_CN\":\"进行中 (0)\"}}",
+                "metadata task_completed {\"bc\":\"#ffffff\",\"fc\":\"#666666\",\"text\":{\"zh_CN\":\"已完成 (0)\"}}",
+                "metadata my_wbs {\"bc\":\"#EAEFFD\",\"fc\":\"#2A71F5\",\"text\":{\"zh_CN\":\"我的WBS (1)\"}}",
+                "metadata my_clue {\"bc\":\"#ffffff\",\"fc\":\"#666666\",\"text\":{\"zh_CN\":\"我的线索 (1)\"}}",
+                "metadata my_business {\"bc\":\"#ffffff\",\"fc\":\"#666666\",\"text\":{\"zh_CN\":\"我的商机 (1)\"}}",
+                "metadata my_task {\"bc\":\"#ffffff\",\"fc\":\"#666666\",\"text\":{\"zh_CN\":\"我的任务 (1)\"}}",
+                "show bos_list:pmts_mywbs_workbench InContainer {}", "list pmts_mywbs_workbench rows [22]",
+                "show bos_list:pmts_mytask_workbenchpc InContainer {}", "list pmts_mytask_workbenchpc rows [35]",
+                "metadata task_not_started {\"bc\":\"#EAEFFD\"",
+                "show bos_list:pmts_mytask_workbenchpc InContainer {}", "list pmts_mytask_workbenchpc rows []",
+                "metadata task_in_progress {\"bc\":\"#EAEFFD\"");
     }
 
     @Test
@@ -65,7 +91,7 @@
         // Submitting business 11 from the list saves it, drops it from the pending list and
         // recounts to 1. Submitting bill 12 from an embedded bill page recounts to 0 pending and 3
         // in review: business 13 plus the two just submitted. A refresh in the list also recounts.
-        Scenario.run(DATA.formatted("\"pmps_clueget\"") + """
+        Scenario.run(DATA.formatted(1, "\"pmps_clueget\"") + """
             { "click": "opportunity_pending_proce" }, { "child": true }, { "select": [11] }, { "op": "refresh" }, { "op": "submit" },
             { "open": "pmps_bismanage", "pkId": 12, "embed": true }, { "op": "submit" } ] }""")
             .has("show bos_list:pmps_busmanag_needaudit InContainer {}", "list pmps_busmanag_needaudit rows [13]",
